Long-pressing a group row does nothing, although the selection callback already has an isLongClick flag. Today it is always false, so screens cannot offer a separate long-press action on a group. Each row's tap also reports the position it had when it was bound. If groups are inserted or moved with item-level notifications, a tap can report a position that no longer matches the group.

A long press on a row should reach the same listener with isLongClick set to true. Both gestures should report where the row is at the moment it is touched. Taps should keep delivering the same group, name, id and count as now.

Right now onBindViewHolder builds a new anonymous View.OnClickListener for the row's LinearLayout on every bind. That listener captures the final position parameter and the group_tbl fetched for it. When the row is tapped, it reads the shown name from holder.Name and the id and count from the captured group. It then calls the static clickListener with isLongClick hard-coded to false. No long-click listener is registered anywhere. The view holder class declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it, so that part of the class is dead weight.

I see two gaps. The first is that SelectGroupInterface carries an isLongClick flag that can never be true. Any screen that wants a second gesture on a group, such as a context action, has nothing to hook onto. The second is that the captured position is fixed at bind time. RecyclerView does not rebind a row when other items are inserted or moved with notifyItemInserted or notifyItemMoved. After such a change, the old listener keeps reporting the row's former index, while the captured group still points at the right object. The callback can then receive a position and an item that disagree.

I want one place that turns a gesture on a row into a call on clickListener. Both the tap and the long press should go through it, and it should resolve the position when the gesture happens. The holder already claims to be a click listener, so the natural home for the gesture side is the holder itself. It should implement View.OnLongClickListener as well and register itself on linear once, in its constructor. Then onBindViewHolder no longer allocates a listener per bind. It only sets the two texts.

The holder is a static nested class, so it cannot reach the adapter's groups list. I could make it non-static, but other code may refer to adapter_listGroup.personviewholder by that type. Keeping it static and handing it an adapter reference through its package-private constructor changes less. The only place that constructs it is onCreateViewHolder, which passes this. The holder's onClick and onLongClick then forward to an adapter method, dispatchSelect, with false or true respectively.

dispatchSelect reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row has been removed or the data set is in the middle of a full change. In that case there is no meaningful group to report, so the method returns false and calls nothing. Otherwise it takes groups.get(position) and reads the shown name from holder.Name, as today. It reads id and count from the group, calls clickListener.onSelectInterface with the gesture flag, and returns true.

The return value matters for the long press. onLongClick returns it directly. Returning true consumes the gesture, so a long press does not also fire a tap afterwards. For the tap the value is simply ignored. I deliberately add no null check on clickListener. The class comment states that setselectListener must be called before any tap, and the one known caller, MainActivity, creates the adapter and calls setselectListener right away. Silently swallowing taps when no listener is set would hide that mistake instead of keeping today's failure.

One alternative the present code suggests is to keep the anonymous listener in onBindViewHolder and add a second anonymous long-click listener beside it. That would duplicate the name, id and count extraction. It would also keep the stale captured position, and it would leave the holder's empty onClick pointing nowhere. Another option is to read holder.getAdapterPosition() inside the existing anonymous listener. That fixes the position but still allocates a listener per bind and still needs a copy for the long press. Routing both gestures through the holder avoids all three problems.

Here is an example. Take groups holding A with count "3" at index 0 and B with count "5" at index 1. A tap on B's row today calls onSelectInterface with position 1, isLongClick false, B, B's shown name, B's id and "5". With the new code the same tap gives exactly the same arguments. A long press on B's row today does nothing. With the new code it calls onSelectInterface with position 1, isLongClick true and the same group, name, id and "5", and the long press is consumed.

Now suppose the list owner inserts C at index 0 and calls notifyItemInserted(0). B's row is shifted but not rebound. A tap on B today still reports position 1 together with B, even though index 1 now holds A. With the new code getAdapterPosition() returns 2, groups.get(2) is B, and the callback receives position 2 with B. If B is removed and its row is still on screen during the removal animation, the new code sees NO_POSITION and reports nothing. The old code would have reported B at position 1.

Callers will notice two things. A long press now reaches the listener, and MainActivity's implementation probably ignores isLongClick today. If so, it will treat a long press like a tap until it checks the flag. That is acceptable, because the flag has always been in the signature. Positions after item-level changes become current rather than bind-time. The comments need to follow. The file header must mention the long press and the current position. The interface Javadoc should say what isLongClick and position mean. The comment on the name source moves into dispatchSelect, because there is no longer a bind-time closure to refer to.

A test should pin down a few things with a listener that records its arguments. A tap on a bound row reports isLongClick false and the same group, name, id and count as before. A long press reports isLongClick true and returns true from onLongClick. After an insertion ahead of a row, a tap on that row reports its shifted position and the matching group. dispatchSelect on a holder whose adapter position is NO_POSITION returns false and never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists groups with a member count beside each name. A tap anywhere on a row's linear layout sends
- * the position, the group, the shown name, the group id and the count string to the static
- * clickListener. setselectListener must set that listener before any tap.
+ * Lists groups with a member count beside each name. A tap or a long press anywhere on a row's
+ * linear layout sends the row's current position, the group, the shown name, the group id and the
+ * count string to the static clickListener, with isLongClick telling the two gestures apart.
+ * setselectListener must set that listener before any tap or long press.
  */
 package com.ellalin.tick;
 
@@ -40,34 +41,48 @@
     public  interface SelectGroupInterface {
         /**
          * n is the shown name, id the group id and count the count text, all passed as strings.
+         * isLongClick is false for a tap and true for a long press; position is the row's adapter
+         * position at the moment of the gesture.
          */
         public void onSelectInterface(View v, int position, boolean isLongClick, group_tbl item,String n,String id ,String count);
     }
 
-    public static class personviewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class personviewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         CardView cv;
         TextView Name,count;
         LinearLayout linear;
+        adapter_listGroup adapter;
 
 
-        personviewholder(View itemView) {
+        personviewholder(View itemView, adapter_listGroup adapter) {
             super(itemView);
             cv = (CardView)itemView.findViewById(R.id.cvgroup);
             Name = (TextView)itemView.findViewById(R.id.group_namee);
             count=(TextView)itemView.findViewById(R.id.grp_count);
             linear=(LinearLayout)itemView.findViewById(R.id.linear_group);
+            this.adapter = adapter;
+            // Registered once here instead of on every bind; the row's position is looked up
+            // when the gesture happens.
+            linear.setOnClickListener(this);
+            linear.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            adapter.dispatchSelect(this, v, false);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed when reported, so a long press does not also count as a tap.
+            return adapter.dispatchSelect(this, v, true);
         }
     }
     @Override
     public adapter_listGroup.personviewholder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_grouplist, parent, false);
-        adapter_listGroup.personviewholder pvh = new adapter_listGroup.personviewholder(v);
+        adapter_listGroup.personviewholder pvh = new adapter_listGroup.personviewholder(v, this);
         return pvh;
     }
 
@@ -80,18 +95,27 @@
         // getCount is assigned to a String below, so this is setText with text, not with a
         // resource id.
         holder.count.setText(grp.getCount());
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken from the TextView bound above, so it matches grp's name at bind time.
-                String selected_name=holder.Name.getText().toString();
-                String id=grp.getGroup_id();
-                String count=grp.getCount();
-                clickListener.onSelectInterface(v, position, false,grp,selected_name,id,count);
-            }
-        });
+        // Taps and long presses are handled by the holder, which was registered on linear when
+        // it was created.
+    }
 
-
+    /**
+     * Reports a tap or a long press on the row held by holder. The position and group are read
+     * when the gesture happens, so a row that has moved since it was bound reports where it is
+     * now. Returns false and reports nothing when the row is no longer in the adapter.
+     */
+    boolean dispatchSelect(personviewholder holder, View v, boolean isLongClick) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        group_tbl grp=groups.get(position);
+        // Taken from the TextView bound for this row, as the name shown to the user.
+        String selected_name=holder.Name.getText().toString();
+        String id=grp.getGroup_id();
+        String count=grp.getCount();
+        clickListener.onSelectInterface(v, position, isLongClick,grp,selected_name,id,count);
+        return true;
     }
 
     @Override
